Calling setSelectText or setShowSelect(true) while the list popup is showing does not update the rows already on screen. The old choice stays highlighted until rows happen to be rebound, for example by scrolling. Changing the selection should update the visible list right away.

Apart from their getters, both flags are only read inside convert. The setters just store the new value and nothing tells the adapter that its rows are stale. The class comment even admits that changing a flag only affects rows bound afterwards. For a short list that fits on screen, nothing is ever rebound, so a caller that moves the selection on an open popup sees no change.

Take the list "A", "B", "C" with isShowSelect on and selectText "A". After onCreate, "A" is drawn in colorPrimary and the rest in color_333. Today setSelectText("B") leaves "A" primary and "B" gray. I want the setters to ask the adapter to rebind once it exists, through one private helper that calls notifyDataSetChanged on baseQuickAdapter. In the same example, "B" then becomes primary and "A" gray. Rebinding every row is reasonable: the list is a small set of strings, and the old and new selected positions are not tracked. Working them out would mean searching mData twice, which is extra logic for no real gain. Calling notifyItemChanged per row, or re-setting the data list, would also be more code for the same visible result.

Before onCreate runs, baseQuickAdapter is still null. That is the normal case when a caller configures the popup before showing it. The helper must then do nothing, because the first bind will read the stored values anyway. Setting isShowSelect back to false still goes through the branch that sets no color. Rows that were already colored keep that color after the rebind. That behavior is unchanged, and I will state it in the class comment rather than invent a default color the item layout may not share.

The class comment's sentence about rows bound afterwards becomes false and has to be rewritten. A test should show the popup, call setSelectText with another item, and check the text colors of the visible rows. It should also check that calling both setters before the popup is created neither throws nor changes the first render.

@@ -2,8 +2,9 @@
  * Bottom popup that lists strings in a RecyclerView under an optional title. Row clicks go
  * straight to the caller's OnItemClickListener; the popup does not dismiss itself. With
  * isShowSelect on, the row whose text equals selectText is drawn in the primary color and the
- * other rows in the dark gray color. Both flags are read each time a row is bound, so changing
- * them affects only rows bound afterwards.
+ * other rows in the dark gray color. Both flags can be changed at any time; once the popup is
+ * created, changing either one rebinds the rows so the highlight follows the new values. Turning
+ * isShowSelect off sets no color, so rows that were already colored keep that color.
  */
 package com.alvotia.base.dialog;
 
@@ -90,9 +91,18 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        refreshSelection();
     }
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before onCreate the adapter does not exist yet; the first bind reads the stored values.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 }
